The host log says too little about how a container launch went. Nothing marks when the launch begins or which status the launcher returned, and a failure does not show how far it got. In JNI mode the final status is lost entirely. Please have the log cover start, outcome, duration and final status, so failed or odd launches can be diagnosed. Console output and exit behaviour stay as they are.

The launch section of main starts exit at 1, constructs a Launcher, stores what run returns, and either ends the JVM with that value or, in JNI mode, leaves it alone. The only line it logs on success is "JVM has been launched through JNI", and only in JNI mode. On failure it logs the throwable and nothing about the stage reached. So a status of 1 can mean that run returned 1 or that something threw, and the status itself never gets its own line here. In JNI mode the finally block does nothing at all, so the value in exit simply disappears.

I want four facts in the log: the launch started, the launcher returned a given status after some time, or it failed in a given stage after some time, and in JNI mode the JVM stays up with a given status. A small local string holding the current stage is enough to tell the constructor from run. Splitting the try into two would do the same but would duplicate the catch handling, which also feeds the console. Everything goes through VMLog.info with LogCategory.MAIN_LAUNCHER, the call this section already uses, so the user's console sees nothing new. I use System.nanoTime for the duration because a wall clock can be adjusted during a long run.

The JNI flag needs some care. It is read after the launcher has run, and the launcher may well influence settings, so reading it once up front could change which branch is taken. I leave both reads where they are and do not mention the mode in the start line. The failure line comes right after the throwable is logged and before t is possibly replaced by its cause, so the full throwable is still logged first. I also avoid logging the arguments, since they can carry values that do not belong in a log.

Take a run that returns 3 in JNI mode. Today the log gets only the JNI sentence and the 3 is lost. With the change it gets the start line, "Launcher returned status 3" with the milliseconds, the JNI sentence, and a last line saying the host JVM is left running with launch status 3. If the Launcher constructor throws outside JNI mode, today there is just the throwable and shutdownJVM(1). Afterwards there is also "Launch failed while creating the launcher" with the time, and shutdownJVM still receives 1.

GuestApplication also calls Main.shutdownJVM, so the JVM can probably end before run returns. The log then has a start line without an outcome line, which is itself a useful hint. A test should pin down that exit stays 1 when either stage throws, that the stage named matches the call that threw, that JNI mode never reaches shutdownJVM, and that its final line carries the launcher's status.

@@ -78,14 +78,23 @@
         // Stays 1 when the Launcher constructor or run throws, so a failed launch ends the JVM
         // with status 1.
         int exit = 1;
+        final long launchStart = System.nanoTime();
+        // Names the step in progress, so that a failure can be placed in the log.
+        String phase = "creating the launcher";
         try {
+            VMLog.info(LogCategory.MAIN_LAUNCHER, "Starting container launch");
             Launcher launcher = new Launcher(args);
+            phase = "running the launcher";
             exit = launcher.run();
+            VMLog.info(LogCategory.MAIN_LAUNCHER,
+                    "Launcher returned status " + exit + " after " + millisSince(launchStart) + " ms");
             if (Flag.getBoolean("com.obnonex.jnimode"))
                 VMLog.info(LogCategory.MAIN_LAUNCHER, "JVM has been launched through JNI");
 
         } catch (Throwable t) {
             VMLog.error(t);
+            VMLog.info(LogCategory.MAIN_LAUNCHER,
+                    "Launch failed while " + phase + " after " + millisSince(launchStart) + " ms");
             // A ContainerInitException is unwrapped to its cause so that the underlying failure is
             // reported. An InvalidRuleException prints only its message rather than the whole
             // throwable.
@@ -100,9 +109,21 @@
         } finally {
             // In JNI mode the host JVM is left running. Otherwise it is ended here, even after a
             // failure.
-            if (!Flag.getBoolean("com.obnonex.jnimode"))
+            if (!Flag.getBoolean("com.obnonex.jnimode")) {
                 shutdownJVM(exit);
+            } else {
+                // Nothing else reports the status in this mode.
+                VMLog.info(LogCategory.MAIN_LAUNCHER,
+                        "Leaving host JVM running in JNI mode, launch status " + exit);
+            }
         }
+    }
+
+    /**
+     * Returns the whole milliseconds elapsed since the given System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
